Tapping a notification fails with an uncaught exception when its click action cannot be carried out. This happens when the action has no URL, lacks a package or class name, or names a target that no installed activity handles or that this app may not start. An unknown action type starts an intent that names nothing. In all these cases the tap should open the app's launch screen, as it already does for a class that does not exist, and print why. An app without a launcher entry should get a printed message instead of a crash.

The click handling trusts the action it receives. For type 2 it passes action.getUrl() straight to Uri.parse, for type 3 it passes the package and class names straight to new ComponentName, and then it calls context.startActivity(intent) with nothing around it. The values arrive inside a Payload, so they are probably written by whoever composes the push, and a mistake there only shows up when a user taps. At that point the exception leaves onClick, and an exception that escapes a broadcast receiver normally takes the whole app process down.

One branch already shows the intended behaviour. When Class.forName cannot find the class for type 1, the code catches ClassNotFoundException, calls defaultClickAction and returns. The user still lands in the app. What that branch lacks is any trace: the failing class name is dropped, so a typo in a payload looks exactly like a deliberate "open the app". I want the other failures to behave like this one, and I want all of them, this one included, to say what went wrong.

There are two groups of failure. The first can be recognised before anything is started: a type 2 action without a URL, a type 3 action without a package or a class, and an action type outside 1 to 3. The second is only known once the platform tries: startActivity throws ActivityNotFoundException when nothing handles the intent or the named activity does not exist, and SecurityException when the target exists but this app is not allowed to start it. I test for the first group up front and catch the second around the one startActivity call.

Take a type 2 action whose URL is null. Today Uri.parse(null) throws a NullPointerException before startActivity is reached, and the tap opens nothing. With the check in place the method prints "Cannot open click target, trying the launch screen: action type 2 has no url", opens the launch screen and returns. A type 2 action with a well-formed URL passes the check and builds the same VIEW intent as before.

Now take action type 9. The switch has no matching case, so today the code falls through to startActivity with an intent that carries no action, data or component from the switch. The platform then either finds nothing and throws, or matches some activity that has nothing to do with the notification. Neither is useful, and catching exceptions alone would miss the second outcome. A default case that reports "unknown action type 9" and returns deals with both.

I could wrap the whole switch in one catch for RuntimeException, which would be shorter. I decide against it because a NullPointerException from Uri.parse says little about the payload, while a check can name the missing part, and because a broad catch would also hide programming errors in this method or in the activity start. Only the two exception types that mean "this target cannot be opened" lead to the fallback; any other runtime exception still propagates as it does now.

The fallback itself has a hole. getLaunchIntentForPackage returns null for a package without a launcher entry, and defaultClickAction calls setAction on the result at once. Sending more cases into that method without closing the hole would merely swap one crash for another. With a null result it now prints a message containing the package name and returns. Nothing opens, but there is nothing sensible to open in such an app.

Printing the reason and calling defaultClickAction belong together, so I put them in one small private method that each failing branch calls. It goes through the public defaultClickAction, so a subclass that overrides it keeps control of where the user ends up. For the output I use System.out.println: on Android it reaches logcat and needs no further import. The exception's own text goes into the message, since for a missing activity it normally describes the intent that failed.

MyReceiver overrides onClick, calls defaultClickAction first and then super.onClick. When the target cannot be opened, the launch screen is therefore requested twice on that path. The intent is MAIN with the LAUNCHER category and the new-task flag, so the second request usually just brings the existing task forward, which is far better than the exception it gets now. No public signature changes, so that class compiles as it is. The comment above the switch only mentions a payload with no action as a reason for the launch screen, so it needs to include actions that cannot be opened.

Tests should use a context that records started intents and can be told to throw. They should pin down that a null and an empty URL, a type 3 action missing either name, type 9, and a startActivity that throws each of the two exceptions all end with the launcher intent. They should also check that valid type 2 and type 3 actions start exactly one intent, their own, that an unrelated runtime exception still escapes, and that a null launch intent makes defaultClickAction return without starting anything.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,8 @@
       Intent intent = new Intent();
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Type 1 opens a class of this app by name, type 2 opens a URL with the VIEW action, and
-      // type 3 opens an activity named by package and class; a payload with no action opens the
-      // launch screen.
+      // type 3 opens an activity named by package and class; a payload with no action, or with an
+      // action that is incomplete, of another type or impossible to open, opens the launch screen.
       switch (action.getActionType()) {
         case 1:
           if (Assert.isEmpty(action.getActivity())) {
@@ -81,7 +82,7 @@
             try {
               intent.setClass(context, Class.forName(action.getActivity()));
             } catch (ClassNotFoundException e) {
-              defaultClickAction(context, payload);
+              fallBackToDefault(context, payload, "class not found: " + action.getActivity());
               return;
             }
             // setFlags replaces, rather than adds to, the NEW_TASK flag set above, so a nonzero
@@ -102,10 +103,19 @@
           }
           break;
         case 2:
+          if (Assert.isEmpty(action.getUrl())) {
+            fallBackToDefault(context, payload, "action type 2 has no url");
+            return;
+          }
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(action.getUrl()));
           break;
         case 3:
+          if (Assert.isEmpty(action.getPackageName()) || Assert.isEmpty(action.getActivity())) {
+            fallBackToDefault(context, payload, "action type 3 needs a package and a class, got "
+                + action.getPackageName() + "/" + action.getActivity());
+            return;
+          }
           if (Assert.isNotEmpty(payload.getCustom())) {
             Map<String, String> custom = payload.getCustom();
             Bundle bundle = new Bundle();
@@ -116,9 +126,23 @@
           }
           intent.setComponent(new ComponentName(action.getPackageName(), action.getActivity()));
           break;
-      }
-
-      context.startActivity(intent);
+        default:
+          // The intent names no target here, so starting it would fail or open something unrelated.
+          fallBackToDefault(context, payload, "unknown action type " + action.getActionType());
+          return;
+      }
+
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles the intent, or the named activity does not exist.
+        fallBackToDefault(context, payload,
+            "no activity for action type " + action.getActionType() + ": " + e.getMessage());
+      } catch (SecurityException e) {
+        // The activity exists, but this app is not allowed to start it.
+        fallBackToDefault(context, payload,
+            "not allowed to start action type " + action.getActionType() + ": " + e.getMessage());
+      }
     } else {
       defaultClickAction(context, payload);
     }
@@ -126,14 +150,28 @@
   }
 
   /**
+   * Handles a click target that cannot be opened: prints the reason and opens the launch screen,
+   * so that the tap still leads into the app.
+   */
+  private void fallBackToDefault(Context context, Payload payload, String reason) {
+    System.out.println("Cannot open click target, trying the launch screen: " + reason);
+    defaultClickAction(context, payload);
+  }
+
+  /**
    * Opens the app's own launcher entry in a new task, the same screen the home launcher would
-   * open.
+   * open. An app without a launcher entry has no such screen; then a message is printed and
+   * nothing is opened.
    */
   public void defaultClickAction(Context context, Payload payload) {
     Intent intent = new Intent();
     PackageManager pm = context.getPackageManager();
     String pn = context.getPackageName();
     intent = pm.getLaunchIntentForPackage(pn);
+    if (intent == null) {
+      System.out.println("Cannot open the launch screen: no launcher entry in package " + pn);
+      return;
+    }
     intent.setAction("android.intent.action.MAIN");
     intent.addCategory("android.intent.category.LAUNCHER");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
